In level mode 0, a stage's update hands the level's static index a "previous box" that is often not the box actually on the index. On a stage's first update after setup, the previous box is whatever the bounds fields held before any bounds were computed. After updates while the level was in another mode, it is a box that was never marked. After resetSaved, it is a box from before the reset. In each case the wrong cells are treated as the old mark. The previous box should always be the area this stage really marked last. With no such mark, it should be the new bounds.

Right now update copies minX, minY, maxX and maxY into the shared statics savedA..savedD before calling updateBounds, and only when the level is in mode 0. Then, still in mode 0, it calls level.staticIndex.markRect(slot, this). The bitmap side shifts savedA..savedD right into a column and row range c1..c2, r1..r2. So the saved box is the stage's word on which cells it occupied before. Most likely that range is cleared before the new bounds are marked.

The copy assumes one thing: the bounds fields at the start of update are exactly what the last markRect recorded. That holds in the steady state, where every update runs in mode 0. It fails in three situations the class allows.

First, a stage made by LevelLoader or Creature is new, goes through setup, and on its first mode-0 update the fields have never been through updateBounds. They hold whatever init left, probably zeros, so the previous box is a box at the origin the stage never marked. Second, updates while the level is in another mode still run updateBounds but not markRect. The fields drift away from the marked box, and the real old mark is never named again. Third, ResetManager calls resetSaved. A stage that survives it still offers its stale fields as its previous box, although its mark probably no longer counts.

Take a concrete case with a shift of 4. A stage's first update computes bounds 64, 32, 127, 63 while the fields still read 0, 0, 0, 0. Today savedA..savedD become 0, 0, 0, 0, so the range is column 0 to 0 and row 0 to 0. The origin cell gets treated as this stage's old area, even though another stage on the same layer may own it. After the fix the stage has no mark yet, so the saved box is the new one, 64, 32, 127, 63. That gives columns 4 to 7 and rows 2 to 3, exactly the cells about to be marked.

Now the mode-switch case. The stage was marked at 64..127 across, then updated in another mode after moving to 256..319. It is now updated in mode 0 without moving. Today the saved box is 256..319, and the cells at 64..127 are never named again. After the fix the saved box is 64..127, the area actually on the index.

Guarding only the first update, or simply dropping the copy when the fields look unset, would not reach the mode-switch case. Once the fields are overwritten, the old box is gone. So each stage needs its own record of the box it last handed to markRect. I keep four private ints for that box and a private flag saying whether a mark exists. They are instance state, unlike savedA..savedD, because each stage's mark is its own. The shared statics stay exactly as they are, since the bitmap reads them by name.

For resetSaved I cannot reach every live stage from a static method. Instead, a private static counter increments there, and each stage remembers the counter value at its last mark. A mark counts only while the two match. The counter would need about four billion resets to wrap back onto a stored value, which is not a practical concern. resetSaved still zeroes the four statics as before.

update now calls updateBounds first and evaluates the mode once afterwards. In mode 0 it fills savedA..savedD from the remembered box when a current mark exists, and otherwise from the fresh bounds. Then it calls markRect and records the new bounds, the flag and the counter value. Outside mode 0 it still only runs updateBounds and leaves the record alone, because the old mark is still on the index. In the steady state the remembered box equals the previous bounds, so callers see the same statics as today.

setup clears the flag after init and setPosition. init probably rewrites the bounds, and a stage being set up should not offer an earlier life's box. teleport needs nothing: the marked box stays what it was until the next mode-0 update clears it through the saved statics. The class comment, the comment on the statics and the doc on update describe the old copying and need mending.

A test should build a Stage with setup and a level in mode 0, and call update once. It should check that savedA..savedD equal the stage's new bounds rather than the pre-update fields. Another case updates a stage in mode 0, moves it, updates it in a different mode, then updates it in mode 0. The statics should then hold the first box. A third case calls resetSaved between two mode-0 updates and expects the new bounds in the statics.

@@ -1,10 +1,11 @@
 /*
  * Makes an Entity that stays fixed: its physical overrides report zero radius, damping, stiffness,
  * angle and offset, an identity matrix and a zero centre. teleport moves it through the base class
- * and then registers it with its level again. In level mode 0, update copies the previous bounds
- * into static fields shared by all instances, recomputes the bounds and re-marks the level's
- * static index on the layer in slot. setup runs the base init and then fixes polygon bounds off
- * and the position.
+ * and then registers it with its level again. In level mode 0, update recomputes the bounds,
+ * copies the box this stage last marked on the level's static index (or, with no mark since setup
+ * or the last resetSaved, the new bounds) into static fields shared by all instances and re-marks
+ * the static index on the layer in slot. setup runs the base init, fixes polygon bounds off and
+ * the position, and forgets any earlier mark.
  */
 package Norlania.FurryLegends;
 
@@ -12,7 +13,7 @@
 extends Entity {
     /**
      * Shared by every Stage, so each mode 0 update overwrites the values left by the previous one.
-     * resetSaved sets all four to 0.
+     * resetSaved sets all four to 0 and makes every stage treat its earlier mark as gone.
      */
     public static int savedA = 0;
     public static int savedB = 0;
@@ -22,6 +23,26 @@
      * The layer passed to staticIndex.markRect in update.
      */
     public int slot;
+    /**
+     * Counts resetSaved calls; a mark made before the latest one no longer counts.
+     */
+    private static int resetCount = 0;
+    /**
+     * True once this stage has passed its bounds to staticIndex.markRect since setup.
+     */
+    private boolean hasMark = false;
+    /**
+     * The value of resetCount when the mark below was made.
+     */
+    private int markReset = 0;
+    /**
+     * The box last passed to staticIndex.markRect, kept apart from minX..maxY because those
+     * also change in updates outside mode 0.
+     */
+    private int markMinX = 0;
+    private int markMinY = 0;
+    private int markMaxX = 0;
+    private int markMaxY = 0;
     /**
      * Has 33 rows, the same as offsets, and is not read within this class.
      */
@@ -98,6 +119,7 @@
         {1024, 0}};
 
     public static void resetSaved() {
+        resetCount++;
         savedC = 0;
         savedD = 0;
         savedB = 0;
@@ -155,30 +177,45 @@
     }
 
     /**
-     * With no level, or a level in another mode, only updateBounds runs.
+     * With no level, or a level in another mode, only updateBounds runs and the last mark is
+     * kept as it is.
      */
     public void update() {
-        // Copy the current bounds before updateBounds overwrites them, so savedA..savedD
-        // hold the previous box.
-        if (this.level != null && this.level.getMode() == 0) {
-            savedA = this.minX;
-            savedB = this.minY;
-            savedC = this.maxX;
-            savedD = this.maxY;
-        }
         this.updateBounds();
         // Only in mode 0 is the static index re-marked with the new bounds, using slot as the
         // layer.
         if (this.level != null && this.level.getMode() == 0) {
+            // savedA..savedD hold the box this stage last marked, which is still what the index
+            // holds even if the stage moved while the level was in another mode. With no such
+            // mark (none since setup or since the last resetSaved) the new bounds stand in.
+            if (this.hasMark && this.markReset == resetCount) {
+                savedA = this.markMinX;
+                savedB = this.markMinY;
+                savedC = this.markMaxX;
+                savedD = this.markMaxY;
+            } else {
+                savedA = this.minX;
+                savedB = this.minY;
+                savedC = this.maxX;
+                savedD = this.maxY;
+            }
             this.level.staticIndex.markRect(this.slot, this);
+            this.hasMark = true;
+            this.markReset = resetCount;
+            this.markMinX = this.minX;
+            this.markMinY = this.minY;
+            this.markMaxX = this.maxX;
+            this.markMaxY = this.maxY;
         }
     }
 
     public void setup(Canvas canvas, ShapeModel shapeModel, int friction, int restitution) {
         // usePolygonBounds is set after init, so it replaces whatever init left there. The
-        // position is then set to a newly constructed FixedVector.
+        // position is then set to a newly constructed FixedVector, and any earlier mark is
+        // forgotten so the next mode 0 update starts from the new bounds.
         super.init(canvas, shapeModel, friction, restitution);
         this.usePolygonBounds = false;
         this.setPosition(new FixedVector());
+        this.hasMark = false;
     }
 }
